When the server world class declares no onTick of its own, or declares it without a body, the agent gives up on the whole class and the server runs with no mods at all. Mods should still load through the constructors; only the per-tick hook should be skipped, with a clear log line.

For the server world, the transformer first adds `loadServer($0)` to every constructor that takes parameters. It then looks up `onTick` with `ct.getDeclaredMethod("onTick")` and appends `tickAll()`. That lookup throws a `NotFoundException` when the class does not declare `onTick` itself, for example when it only inherits it. Javassist also refuses `insertAfter` on a method with no body. Either failure lands in the shared catch, which returns null. The constructor edits already made on the same `CtClass` are thrown away, so a missing tick hook also stops `loadServer` from running.

The constructor hook and the tick hook are independent, so I want the tick part to fail on its own. I will wrap only the `getDeclaredMethod` call in a local try for `NotFoundException`, and check the method's modifiers for abstract or native before inserting. Each skipped case gets its own log line naming the class. Widening the outer catch would not help, because it can only return the original bytes or nothing. Looking up `onTick` in the superclass is also wrong: injecting there would change a different class that may be loaded by another path.

Some behaviour stays as it is. A declared `onTick` with a body still gets `tickAll()` at its end. The client world never enters this branch. Any other failure, such as a compile error in the inserted code, still reaches the outer catch and keeps the original bytes. When the tick hook is skipped, the "[PlantMod] injected: " line still prints, because the constructor injection did succeed. The stale comment that says a missing `onTick` drops the constructor injection has to be rewritten. `getDeclaredMethod` still picks the first overload if there are several, which I leave alone.

Example: a server world that declares a two-argument constructor but no `onTick`. Today the log shows "inject failed for dev.YN.PlantGame.core.server.world.GameWorld: javassist.NotFoundException…" and the class loads untouched. With the new code the constructor calls `ModLoader.loadServer`, the log says no `onTick` is declared so `tickAll` is not injected, and then it reports the class as injected. A test should cover both this case and the normal case where `onTick` exists and gets `tickAll()`.

@@ -22,6 +22,8 @@
 import javassist.CtConstructor;
 import javassist.CtMethod;
 import javassist.LoaderClassPath;
+import javassist.Modifier;
+import javassist.NotFoundException;
 
 import dev.YN.PlantGame.core.mod.kernel.KernelTransformer;
 
@@ -107,10 +109,22 @@
 
                 // tick 注入点（仅服务器）
                 if (server) {
-                    // getDeclaredMethod throws when the server world declares no onTick, which
-                    // lands in the catch and drops the constructor injection as well.
-                    CtMethod onTick = ct.getDeclaredMethod("onTick");
-                    onTick.insertAfter(LOADER + ".tickAll();");
+                    // A server world that declares no onTick of its own, or whose onTick has no
+                    // body, still keeps its constructor injection; only the tick hook is skipped.
+                    CtMethod onTick = null;
+                    try {
+                        onTick = ct.getDeclaredMethod("onTick");
+                    } catch (NotFoundException e) {
+                        System.out.println("[PlantMod] no onTick declared in " + klass + ", tickAll not injected");
+                    }
+                    if (onTick != null) {
+                        int mod = onTick.getModifiers();
+                        if (Modifier.isAbstract(mod) || Modifier.isNative(mod)) {
+                            System.out.println("[PlantMod] onTick in " + klass + " has no body, tickAll not injected");
+                        } else {
+                            onTick.insertAfter(LOADER + ".tickAll();");
+                        }
+                    }
                 }
 
                 byte[] out = ct.toBytecode();
